In the speed-dial explorer, a timed range such as one hour is only correct at the moment it is picked. If the user later switches the source panel, the new search still uses the cutoff from that earlier moment, so the range silently grows: an hour picked thirty minutes ago now covers ninety minutes, while the time chip keeps its text. After a source change, the search should cover the chosen range counted back from now. Clearing the range, picking a range again and re-picking the current source should behave as they do today.

The time-range filter turns a menu choice straight into an absolute moment. For the day and hour items it reads the clock, subtracts the duration and keeps only the result, which ends up in activity.lastEventId. The length the user actually asked for is thrown away at that point. All that remains is a timestamp that was right when the menu was clicked, plus a chip text that goes on naming the range.

That is harmless as long as the search runs immediately, which it does on the time-range path. The trouble starts on the other path. The source-panel branch checks whether activity.currentTab differs from the chosen panel, stores the new panel and calls performSearch. It never touches activity.lastEventId, so the search that follows works, presumably, with whatever cutoff was computed when the range was last picked. I infer that performSearch reads that field, since the time filter stores it right before calling the same method; that is worth confirming in the activity.

With numbers: suppose the hour item is picked when the clock reads 90,000,000 ms. The stored cutoff is 90,000,000 minus 3,600,000, which is 86,400,000. Thirty minutes later, at 91,800,000, the user switches the source. Today the field still holds 86,400,000, so the search reaches back 5,400,000 ms, or ninety minutes. With the range measured again, the cutoff becomes 88,200,000 and the search reaches back exactly one hour.

The day item drifts the same way, only less noticeably. Picked at 90,000,000 it stores 3,600,000. A source change two hours later, at 97,200,000, still uses 3,600,000 and so covers twenty-six hours; it should use 10,800,000. The longer the screen stays open, the larger the error, and nothing on the chip hints at it.

So the length has to outlive the click, and the source branch has to be able to find it. A field on this listener is the obvious first idea, but it does not work: the popup menus get separate instances, one built with kind 2 and the other with kind 3, sharing nothing but the activity. A length remembered by the first would never reach the second. A static field would bridge them, but it would also outlive the activity and mix up two explorer screens, so I reject that too.

Adding a property to the activity would be clean, but it widens the change to another class for something the two listeners can settle between themselves. They already share the time chip: the time filter sets its text, and the source filter enables or disables it. A View carries a tag for this sort of attached data, so I keep the chosen length there. It sits beside the text that describes it and lives exactly as long as the view does.

Working the length back out of the chip's text or the stored cutoff is not attractive either. The text is a localised string, and the cutoff alone cannot say whether it came from an hour or a day. Keeping the length as a Long avoids guessing. The clearing item sets the tag to null, so a range that has been removed cannot come back on the next source change.

The time branch then picks a length rather than a timestamp, and a small helper, cutoffFor, turns the length into a cutoff by subtracting it from the current time. A null length gives a null cutoff. I write that as an early return rather than a conditional expression, because mixing null with long arithmetic in a ternary invites an unboxing failure. The arithmetic is what it is now; the clock is merely read slightly later, after the binding check.

Re-picking behaviour must survive. Choosing a timed item again yields a fresh cutoff, which normally differs from the stored one, so the search reruns. Choosing the clearing item twice compares null with null and does nothing. Both follow from comparing the computed cutoff through Intrinsics.areEqual, and I keep that comparison rather than comparing lengths, since comparing lengths would stop a second click on the hour item from refreshing the results.

In the source branch the refresh belongs inside the existing check that the panel really changed, before performSearch. Re-picking the current source runs no search today, and it should not quietly move the stored cutoff either. I refresh for PanelType.APPS as well, even though the time chip is disabled there. One rule for every change is simpler than an exception, and coming back from that panel to history or bookmarks measures the range again anyway.

The refresh acts only when the tag holds a Long. Without one, the stored cutoff stays as it is, so a cutoff set by some other route, or a chip whose tag was never filled, gets today's behaviour instead of an unexpected reset to null. It also means a tag of another type cannot cause a bad cast. What still has to be checked is that nothing else in the explorer uses this chip's tag for its own purposes; if something does, the two uses would overwrite each other.

This does not cover searches started elsewhere. If the activity itself calls performSearch, for instance when the query text changes, it probably goes on using the stored cutoff as it stands. That would be a question for the activity; here I only correct the search that this listener starts. The class comment should say where the length is kept, because a tag is easy to overlook, and the worked day example moves to the helper that now does the subtraction.

A test should pick the hour item, let time pass, change the source and check that lastEventId lies one hour before the time of the change and that one search ran. It should repeat that with the day item, and pass through PanelType.APPS and back. Further cases should pin that a cleared range stays null across a source change, that re-picking the current source leaves both the cutoff and the search alone, and that a cutoff without a tag on the chip is left untouched.

@@ -2,7 +2,9 @@
  * Listener for the speed-dial explorer activity with two roles. As a result callback it takes a
  * Uri and, unless that Uri is null, launches a MultiStepCoroutine. As a menu listener, kind 2 sets
  * the time-range filter and any other kind sets the source-panel filter. Each filter updates a
- * chip's text and reruns performSearch only when the stored value actually changes.
+ * chip's text and reruns performSearch only when its stored value actually changes. The length of
+ * the chosen time range is kept as the time chip's tag, so that a change of source panel can
+ * measure the range from the current time again before it searches.
  */
 package unnamed;
 
@@ -37,23 +39,20 @@
         switch (kind) {
             case 2 -> {
                 // Time range filter.
-                Long eventId;
+                // Length of the chosen range in milliseconds, or null for no limit.
+                Long windowMillis;
                 int textRes;
                 int itemId = item.getItemId();
 
                 if (itemId == 2131296345) {
                     textRes = 2131886250;
-                    // This item clears the stored cutoff to null.
-                    eventId = null;
+                    // This item has no range, which clears the stored cutoff to null.
+                    windowMillis = null;
                 } else if (itemId == 2131297337) {
-                    long now = System.currentTimeMillis();
-                    // Stores a cutoff of now minus one day; for example, now at 90,000,000 ms
-                    // gives 90,000,000 - 86,400,000 = 3,600,000.
-                    eventId = now - DurationUtils.toMillis(Durations.of(1, DurationUnit.DAYS));
+                    windowMillis = DurationUtils.toMillis(Durations.of(1, DurationUnit.DAYS));
                     textRes = 2131887076;
                 } else if (itemId == 2131297040) {
-                    long now = System.currentTimeMillis();
-                    eventId = now - DurationUtils.toMillis(Durations.of(1, DurationUnit.HOURS));
+                    windowMillis = DurationUtils.toMillis(Durations.of(1, DurationUnit.HOURS));
                     textRes = 2131886882;
                 } else {
                     // Only the three menu ids above are expected; any other id fails fast.
@@ -68,11 +67,17 @@
                     throw null;
                 }
 
-                ((Chip) binding.eventMillis).setText(textRes);
+                Chip timeChip = (Chip) binding.eventMillis;
+                timeChip.setText(textRes);
+                // The source panel filter is a separate listener instance, so the length is left on
+                // the chip, which both of them can reach.
+                timeChip.setTag(windowMillis);
+
+                Long cutoff = cutoffFor(windowMillis);
                 // areEqual handles null on either side. Picking a timed item again yields a fresh
                 // cutoff and reruns the search, while picking the null item twice does not.
-                if (!Intrinsics.areEqual(activity.lastEventId, eventId)) {
-                    activity.lastEventId = eventId;
+                if (!Intrinsics.areEqual(activity.lastEventId, cutoff)) {
+                    activity.lastEventId = cutoff;
                     activity.performSearch();
                 }
                 return;
@@ -114,10 +119,35 @@
 
                 if (activity.currentTab != panel) {
                     activity.currentTab = panel;
+                    // The stored cutoff dates from when the range was picked; without this the
+                    // range would grow by the time that has passed since then.
+                    refreshCutoff((Chip) binding.eventMillis);
                     activity.performSearch();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the cutoff for a range of the given length that ends now, or null for no limit.
+     * For example, one day with now at 90,000,000 ms gives 90,000,000 - 86,400,000 = 3,600,000.
+     */
+    private static Long cutoffFor(Long windowMillis) {
+        if (windowMillis == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - windowMillis;
+    }
+
+    /**
+     * Moves the stored cutoff so that the range kept on the time chip ends now. Without a range on
+     * the chip the stored cutoff is left as it is.
+     */
+    private void refreshCutoff(Chip timeChip) {
+        Object windowMillis = timeChip.getTag();
+        if (windowMillis instanceof Long) {
+            activity.lastEventId = cutoffFor((Long) windowMillis);
         }
     }
 
